The pick list search dialog closes before it checks what was entered. The Go button is disabled while an ID or name field is empty. But the keyboard Go action and a camera scan skip that gate, and every route dismisses the dialog before searching. As a result:

- An empty or invalid pick list ID only produces a toast after the dialog has gone.
- A scanned barcode that is not a number is sent as an order ID.
- The ship verify lookups, which are meant to stay open when no tracking number is found, never get the chance.

Entries should be checked for the selected mode first. Bad input should keep the dialog open with an error under the field.

Today three routes lead into a search: the positive button, the keyboard Go action wired in init, and onReturnFromCameraScanner. All three close the dialog first and then call search(). The positive button calls dialogInterface.dismiss() and then search(). The IME lambda calls dismiss() and then search(). The scanner callback sets the text, calls dismiss() and then search(). Nothing between the user's input and the dismissal looks at what was typed.

There is some gating, but only on the positive button. toggleUI calls setButtonEnabled(AlertDialog.BUTTON_POSITIVE, false) for the pick list ID, pick list name and order ID modes. It attaches a watcher from initEditTextReadyListener, which probably re-enables the button once the field differs from the empty string. The keyboard action does not consult that button state at all. A user in ID mode can press Go on the soft keyboard with an empty field, and the dialog closes and searches anyway. A camera scan writes whatever the barcode is into the field and goes straight through as well.

The checks that do exist run too late. productBased, kitBased, orderBased and pickToLight each read the ID with EditTextUtils.getIntValueFromEditText. For anything not above zero they show a toast. By then the dialog is already gone, so the user has to reopen it, reselect nothing and retype. orderBased_ShipVerify and packageBased_ShipVerify are clearly written to keep the dialog open on a bad entry: they call dismiss() only when TrackingNumberParser yields a non-empty tracking number. That intent never takes effect, because every caller has dismissed before search() runs.

The order ID mode has no check at all. For OrderBased at spinner position 2, search() passes the result of getIntValueFromEditText directly to WebServiceCaller.pickListFetchOrderBasedPageThree, along with -1 and CallType.Initial. A scanned label that is not numeric therefore turns into whatever that helper returns for unparsable text, probably zero or a negative number, and a web call is made with it.

What I want is one check, keyed to the selected mode, that runs before the dialog closes on all three routes. When the entry does not fit, the message goes under the field through textInputLayout.setError and the dialog stays open. When it fits, the error is cleared, the dialog is dismissed and search() runs exactly as today. I am putting this in a new submitSearch method. The IME lambda, the scanner callback and the positive button all call it, and the mode-specific rules sit in a getInputError method that returns a message or null.

I considered two alternatives. One is validating inside search() or the fetch methods. Those run after dismissal, so they would need to reopen the dialog. The other is to follow the ship verify pattern and move dismiss() into every fetch and list method. That would scatter the same decision across six or more methods and still leave the scanner and IME paths inconsistent. A single gate in front of search() is smaller and keeps search() and the fetch methods untouched. Their own toasts stay as a second line of defence.

The positive button needs care. An AlertDialog closes itself after any button tap, whatever the DialogClickListener does. To keep it open, I give the button its own click listener after this.dialog.show(), because getButton returns nothing before the dialog is shown. That replaces the default handler entirely, including the automatic dismissal. I cast this.dialog to AlertDialog for the call. It was assigned from builder.create() four statements earlier, so the cast always holds. listenForPositiveClick should no longer be reached. If it is, it now routes through submitSearch so the check still runs. Its comment about dismissing first would otherwise be false, so it goes.

The mode mapping in getInputError copies the positions that toggleUI and search() already use. For ProductBased, KitBased and PickToLight, position 0 is the pick list ID and 1 is the name. For OrderBased, 0 is the ID, 1 the name and 2 the order ID. The two ship verify types parse a tracking number from the trimmed field with TrackingNumberParser, as their fetch methods do. Every other case returns null. That covers the SKU positions, FBAPicklist and the default branch. Those types and modes behave exactly as before: SKU mode enables the positive button immediately in toggleUI, so an empty SKU search is evidently intended, and I do not want to change that.

For messages I reuse what the file already shows in the same situations. An ID that is not above zero gets R.string.picklist_id_too_high, which is the same text the fetch methods toast today. A missing tracking number gets R.string.forgot_tracking_number. The name and order ID modes have no existing message. They get short plain strings, in the same style as the hard-coded restriction warning in toggleUI. A name is rejected when it is empty after trimming, so a field of spaces no longer runs a name search.

The error is cleared at the top of toggleUI, because a message about a pick list ID means nothing after switching to SKU mode. It is also cleared on every accepted submission. I am deliberately not clearing it on each keystroke. That would need another watcher on editText, and editTextTextWatcherManager clears watchers on mode switches. Mixing an unmanaged watcher into that is a risk I do not need. The error simply stays until the next attempt or mode change.

Edge cases:

- In the restricted OrderBased order ID mode, the field is disabled and the scan button hidden, so neither the IME nor the scanner can fire there. To be safe, submitSearch only requests focus when the field is enabled.
- For ship verify, the tracking number is parsed twice, once in the check and once in the fetch method. The fetch method's own dismiss() then runs on a dialog that is already dismissed, which for an Android dialog is a no-op.
- getIntValueFromEditText now also runs outside search()'s try block. The fetch methods' error text about values "greater than an int" suggests it already reports parse failures as a non-positive number rather than throwing, but that still has to be checked.

Two examples show the difference. First, a ProductBased dialog at position 0 with an empty field, where the user presses Go on the keyboard. Today the dialog closes, fetchPickList calls productBased, the ID is not above zero, and the picklist_id_too_high toast appears over a closed dialog. With the change, the same text appears under the field and the dialog stays open with the keyboard up. Second, an OrderBased dialog at position 2 where the camera returns "ABC123". Today the field is set, the dialog closes and pickListFetchOrderBasedPageThree is called with whatever the parse produced. With the change, the field shows "ABC123" with "Enter a valid order ID." beneath it, and no call is made. A scan of "40512" in the same mode passes, the dialog closes, and the call goes out with 40512 as before.

The scanner callback keeps its existing empty-barcode branch with ToastMaker.errorAndTrace, and its comment is updated to say that an unfit barcode also leaves the dialog open. BarcodeScannerActivity keeps calling onReturnFromCameraScanner with the same signature. DialogManager keeps constructing the view the same way, so nothing outside this class has to change.

A test should pin these down:

- Each validated mode rejects an empty entry and leaves the dialog showing with the expected error text.
- An ID of 0 is rejected and 1 is accepted.
- A name made only of spaces is rejected.
- SKU mode and FBAPicklist accept an empty field and still dismiss.
- Switching modes clears a displayed error.
- The positive button, the IME action and a scanned value reach the same outcome for the same input.

@@ -5,7 +5,9 @@
  * setupBasedOnType sets the title, hint and spinner entries. show() builds the AlertDialog,
  * restores the last saved mode and applies it through toggleUI, which reconfigures the field and
  * buttons for that mode and saves it. The Go button, the keyboard Go action and a camera scan all
- * end in search(), which dispatches on the spinner position.
+ * first check the entry for the selected mode. An invalid entry keeps the dialog open with an
+ * error under the field; a valid one closes it and runs search(), which dispatches on the
+ * spinner position.
  */
 package com.mobile.skustack.dialogs;
 
@@ -149,11 +151,11 @@
         this.scanButton.setVisibility(View.GONE);
         this.scanButton.setEnabled(false);
 
-        // Pressing Go on the keyboard dismisses the dialog and searches, the same way the positive
-        // button does.
+        // Pressing Go on the keyboard goes through the same check as the positive button, so an
+        // empty or invalid entry keeps the dialog open even though the keyboard ignores the
+        // button's disabled state.
         EditTextUtils.setEditTextImeOptionListener_New(this.editText, EditorInfo.IME_ACTION_GO, () -> {
-            dismiss();
-            search();
+            submitSearch();
         });
 
         // Created last in init. toggleUI uses it, and toggleUI only runs from show(), after
@@ -167,6 +169,9 @@
      * clears the text with setText(""), so switching modes discards whatever was typed.
      */
     private void toggleUI(int position) {
+
+        // An error left from a rejected entry belongs to the old mode, so it is cleared first.
+        this.textInputLayout.setError(null);
 
         switch (pickListType) {
 
@@ -424,6 +429,78 @@
         }
 
         ViewUtils.setSpinnerFromStringArray(context, spinner, spinnerEntriesResId);
+    }
+
+    /**
+     * Single entry point for the Go button, the keyboard Go action and a camera scan. When the
+     * entry does not fit the selected mode, the error is shown under the field and the dialog stays
+     * open so the user can correct it. Otherwise the error is cleared, the dialog is dismissed and
+     * search() runs.
+     */
+    private void submitSearch() {
+        String inputError = getInputError();
+        if (inputError != null) {
+            this.textInputLayout.setError(inputError);
+            if (this.editText.isEnabled()) {
+                this.editText.requestFocus();
+            }
+            return;
+        }
+
+        this.textInputLayout.setError(null);
+        dismiss();
+        search();
+    }
+
+    /**
+     * Checks the field against the mode the spinner shows, using the same positions as toggleUI
+     * and search(). Returns the message to show, or null when the entry may be searched. SKU modes
+     * accept any text, including an empty one, and types without a case here are not checked.
+     */
+    private String getInputError() {
+        int position = this.spinner.getSelectedItemPosition();
+
+        switch (this.pickListType) {
+            case ProductBased:
+            case KitBased:
+            case PickToLight:
+                if (position == 0) {
+                    return getPickListIdError();
+                } else if (position == 1) {
+                    return getPickListNameError();
+                }
+                return null;
+
+            case OrderBased:
+                if (position == 0) {
+                    return getPickListIdError();
+                } else if (position == 1) {
+                    return getPickListNameError();
+                } else if (position == 2) {
+                    return EditTextUtils.getIntValueFromEditText(this.editText) > 0 ? null : "Enter a valid order ID.";
+                }
+                return null;
+
+            case OrderBased_ShipVerify:
+            case PackageBased_ShipVerify: {
+                String trackingText = EditTextUtils.getStringFromEditTextAndTrimAll(this.editText);
+                String trackingNumber = new TrackingNumberParser(trackingText).getTrackingNumber();
+                return trackingNumber.length() > 0 ? null : this.context.getString(R.string.forgot_tracking_number);
+            }
+
+            default:
+                return null;
+        }
+    }
+
+    // Uses the same above zero rule and message as the fetch methods that open a pick list by ID.
+    private String getPickListIdError() {
+        return EditTextUtils.getIntValueFromEditText(this.editText) > 0 ? null : this.context.getString(R.string.picklist_id_too_high);
+    }
+
+    private String getPickListNameError() {
+        String name = EditTextUtils.getStringFromEditText(this.editText, "");
+        return name.trim().length() > 0 ? null : "Enter a pick list name.";
     }
 
     /**
@@ -715,10 +792,9 @@
         DialogClickListener dialogClickListener = new DialogClickListener() {
             @Override
             public void listenForPositiveClick(DialogInterface dialogInterface) {
-                // The dialog is dismissed before search() runs, so the search proceeds with the
-                // dialog already closed.
-                dialogInterface.dismiss();
-                search();
+                // Normally not reached, because show() gives the positive button its own click
+                // listener. If it is, the entry is still checked before searching.
+                submitSearch();
             }
 
             @Override
@@ -753,6 +829,11 @@
         // already on screen when toggleUI enables or disables its positive button.
         this.dialog.show();
 
+        // The button exists only once the dialog is shown. Its own click listener replaces the
+        // default handler, which would close the dialog on every tap, so an invalid entry can keep
+        // it open.
+        ((AlertDialog) this.dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((v) -> submitSearch());
+
         ConsoleLogger.infoConsole(getClass(), "this.savedMode = " + this.savedMode);
 
         // Selecting the saved index and calling toggleUI directly applies the restored mode at
@@ -781,15 +862,15 @@
     }
 
     /**
-     * The barcode must be written into editText before search() runs, because every search path
-     * reads its value from that field. An empty barcode leaves the dialog open and shows an error
-     * with a trace.
+     * The barcode must be written into editText before the check and search() run, because every
+     * search path reads its value from that field. An empty barcode leaves the dialog open and
+     * shows an error with a trace, and a barcode that does not fit the selected mode leaves it
+     * open with the error under the field.
      */
     public void onReturnFromCameraScanner(String barcode) {
         if (barcode.length() > 0) {
             this.editText.setText(barcode);
-            dismiss();
-            search();
+            submitSearch();
         } else {
             ToastMaker.errorAndTrace(getContext(), "Barcode length was 0. Try scanning again!");
         }
